When the communities page is recreated by a configuration change such as rotation, it starts its first load again although the communities are already loaded, and offline it asks for the error view instead. It should keep what is loaded and load only when there is nothing.

onCreate calls checkNetworkAndLoad unconditionally. That method either has the adapter show its refresh error when there is no connection, or calls refresh(). Both make sense for a page that has just been opened. But onCreate also runs when the activity is rebuilt after a rotation, and the ViewModel survives that with its list intact. observeViewModel has already subscribed the new adapter to that list, so the startup load has nothing to add and works against data that is about to be delivered.

Take a user who has 40 communities loaded and rotates the device. Online, the present code issues a fresh refresh, which probably drops the extra pages already fetched. Offline, it calls showRefreshError on the new adapter even though 40 communities are in memory. With the check in place, hasLoadedCommunities returns true for those 40, so neither call happens and the observers alone fill the grid. On a first open the list is null or empty, the check returns false, and checkNetworkAndLoad runs exactly as it does today.

The obvious alternative is to test savedInstanceState for null. That is wrong after process death: the bundle is present but the ViewModel is new and empty, so the page would not load on its own. Asking the ViewModel what it holds answers the real question in both situations. I put the condition in onCreate and leave checkNetworkAndLoad alone, since it is protected and its meaning and return value should not shift. PublishArticleActivity opens this page through startForResult, and a newly opened page still loads.

An empty list deliberately counts as not loaded, so a recreation after a failed or empty first load tries again. If a refresh is still running over an existing list during the rotation, its outcome should arrive through the observed page state; whether the spinner reappears in that window still has to be checked. Tests should pin down that recreation with a non-empty list triggers no refresh and no error view, online or offline, and that recreation with a null or empty list still loads.

@@ -82,7 +82,11 @@
         observeViewModel();
         // Must follow setupViews because its offline branch calls adapter.showRefreshError, and
         // the adapter is only created there.
-        checkNetworkAndLoad();
+        // Skipped when the ViewModel kept its list across a configuration change: the observers
+        // above deliver that list, and a reload or the offline error view would only displace it.
+        if (!hasLoadedCommunities()) {
+            checkNetworkAndLoad();
+        }
 
         if (forResult) {
             // registerForActivityResult has to be called before the activity is STARTED, so it
@@ -232,10 +236,19 @@
             adapter.showRefreshError();
             return false;
         }
-        // 初次刷新
+        // 初次刷新（已有数据时 onCreate 不会调用本方法）
         refresh();
         // Returns false on both paths; onCreate ignores the value.
         return false;
+    }
+
+    /**
+     * True when the ViewModel already holds communities, as it does after a configuration change.
+     * An empty list counts as nothing loaded, so the page still tries to load in that case.
+     */
+    private boolean hasLoadedCommunities() {
+        List<Community> communities = viewModel.getItems().getValue();
+        return communities != null && !communities.isEmpty();
     }
 
     /**
